Cancelling, updating, writing off or confirming an order through OrderController never tells the caller when the request fails. Only success is passed on. A screen waiting on one of these calls cannot stop its progress state, re-enable its buttons or show the error, and so it sits as if the request were still running. Sending an order already reports failures back. The other order-changing calls should do the same: keep the existing default failure handling, then pass the same failure object to the caller. The success path, including the update broadcast, must stay exactly as it is.

The controller wraps every manager call in an anonymous GtbAPICallBack and relays the outcome to the caller's callback. For the order-changing group, the wrapper overrides only onSuccess. It first broadcasts ORDER_UPDATE_SUCCESS and then calls callBack.onSuccess(o). That group is cancelOrder, updateOrder, sendWriteOff and confirmOrder. None of those four wrappers overrides onFailed. A failure from the manager therefore ends in the inner callback's inherited onFailed, and the object the caller passed in is never called at all. The comments on cancelOrder and updateOrder state this outright ("Failures are not relayed", "The caller is not told of failures"), and the sendWriteOff comment says it "relays only success".

This is the weakness I want to fix. For a read-only lookup, a swallowed failure is a nuisance. For an action the user has just triggered, such as cancelling or confirming an order, the screen that fired it has no other way to learn the action did not go through. The broadcast goes out only on success, so a listener cannot infer failure from silence in any bounded way. The caller passes a full GtbAPICallBack, and its onFailed is simply never invoked.

sendOrder already shows the intended shape inside this same group. It broadcasts and relays on success. On failure it calls super.onFailed(o) and then callBack.onFailed(o). Its comment even marks it as the exception: "Unlike the other order-changing calls, this one relays failures too". So the inconsistency is within one family of methods, and the fix is to bring the other four in line with sendOrder.

The code suggests two ways to relay a failure. The list wrappers near the top, such as getOrderList, override onFailed with a bare callBack.onFailed(o) and do not call super. sendOrder calls super first and then relays. I follow sendOrder. Today the four methods do run the inherited onFailed on every failure, whatever it does, probably some default error display. If I dropped super, callers that override onFailed would lose that default behaviour, and that would be a change nobody asked for. Calling super keeps what happens today and only adds the relay. It also keeps the whole order-changing group behaving the same way, which is easier to reason about than two relay styles among sibling actions.

One consequence I accept knowingly: if a caller's callback does not override onFailed, its inherited onFailed now runs as well. The default handling would then run twice for one failure. sendOrder already behaves this way, so callers of the order actions probably already account for it. Whether any caller of these four relies on not being called on failure still has to be checked, but a caller that passes a callback with an onFailed override plainly wants it called.

The broadcast must stay on the success path only. ORDER_UPDATE_SUCCESS tells other screens that an order changed, and a failed cancel or confirm changed nothing. So the new onFailed overrides do no broadcasting. They run super.onFailed(o) and then callBack.onFailed(o), in that order, which is the order sendOrder uses.

A concrete case for cancelOrder: suppose the manager reports failure with some error object E. With the present lines, the inner callback's inherited onFailed(E) runs, the caller's callBack receives nothing, and no broadcast is sent. With the new lines, the inherited onFailed(E) runs, then callBack.onFailed(E) runs with the very same object, and still no broadcast is sent. On success with result R, both before and after, ORDER_UPDATE_SUCCESS is broadcast and then callBack.onSuccess(R) is called. That path is untouched.

sendWriteOff takes its callBack parameter without final. The anonymous class already captures it in onSuccess, so it is effectively final, and capturing it again in onFailed compiles the same way. I leave the signature alone so nothing about how callers pass arguments changes. The other three already declare the parameter final.

Several comments become false and have to change with the code. The cancelOrder and updateOrder comments must say that failures are relayed after the inherited handling. The sendWriteOff comment must stop saying it relays only success. The sendOrder comment must no longer call it the exception among order-changing calls. The header comment describes the order-changing calls only in terms of the success broadcast, and it ends by saying "most forward only success". After this change, roughly as many wrappers relay failures as do not. I reword the header to state that the order-changing calls and the list queries forward failures, while the remaining lookups forward only success. The "From here on" comment before getOrderGrouping still holds as written, because it speaks of most wrappers after that point, and most of them still override only onSuccess.

I deliberately leave the rest alone. getOrderInfo, modifyOrderMoney and the lookup wrappers such as getPayInfo or searchOrder also swallow failures. They are not order-changing calls, though, and they carry no ORDER_UPDATE_SUCCESS broadcast. modifyOrderMoney is grouped in its comment with the commission and log calls. Widening the relay to them would be a separate decision about every read path, not a fix for the action family. onNoneResult also stays unrelayed for these four, because an empty result is not a meaningful outcome for an action, and only orderGetSalemanSelect relays it today.

A test should mock the manager for each of the four actions, capture the callback the controller hands it, and invoke onFailed with a marker object. It should assert that the caller's onFailed receives that same object exactly once, that onSuccess is not called, and that no ORDER_UPDATE_SUCCESS broadcast is sent. A second case per method should invoke onSuccess on the captured callback and assert one broadcast, followed by onSuccess with the same result, so the success path is pinned as unchanged.

With these four overrides and the corrected comments, every call that changes an order reports both outcomes to the caller in the same order and the same way sendOrder already does. No caller-facing name or signature changes. A caller that ignores failures keeps working, and a caller that handles them finally gets called.

@@ -1,11 +1,13 @@
 /*
  * Passes each order request to the OrderManager and relays its answer to the caller's callback,
  * sometimes adding a side effect before the relay. Calls that change an order (cancel, update,
- * send, write-off, confirm) broadcast ORDER_UPDATE_SUCCESS before calling the caller's onSuccess.
- * getOrderInfo broadcasts ORDER_GET_INFO_SUCCESS and caches the returned order first. The
- * remaining fields are plain getters and setters for the order being worked on, shared by whoever
- * obtains this controller through OrderCreator. How outcomes are relayed differs per method: some
- * forward failures, but most forward only success.
+ * send, write-off, confirm) broadcast ORDER_UPDATE_SUCCESS before calling the caller's onSuccess;
+ * on failure they let the inherited onFailed run and then call the caller's onFailed, without
+ * broadcasting. getOrderInfo broadcasts ORDER_GET_INFO_SUCCESS and caches the returned order
+ * first. The remaining fields are plain getters and setters for the order being worked on, shared
+ * by whoever obtains this controller through OrderCreator. How outcomes are relayed differs per
+ * method: the list queries and the order-changing calls forward failures, while the remaining
+ * lookups forward only success.
  */
 package com.renralia.crm.order.controller;
 
@@ -300,7 +302,8 @@
 
     /**
      * Cancellation counts as an order change, so ORDER_UPDATE_SUCCESS is broadcast before
-     * relaying. Failures are not relayed.
+     * relaying success. Failures are relayed after the inherited onFailed has run, with no
+     * broadcast.
      */
     public void cancelOrder(GetOrderPayPara para, final GtbAPICallBack callBack) {
         mOrderManager.cancelOrder(para, new GtbAPICallBack() {
@@ -309,11 +312,18 @@
                 LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_UPDATE_SUCCESS);
                 callBack.onSuccess(o);
             }
-        });
-    }
-
-    /**
-     * Broadcasts ORDER_UPDATE_SUCCESS and then relays success. The caller is not told of failures.
+
+            @Override
+            public void onFailed(Object o) {
+                super.onFailed(o);
+                callBack.onFailed(o);
+            }
+        });
+    }
+
+    /**
+     * Broadcasts ORDER_UPDATE_SUCCESS and then relays success. Failures are relayed after the
+     * inherited onFailed has run, with no broadcast.
      */
     public void updateOrder(UpdateOrderPara para, final GtbAPICallBack callBack) {
         mOrderManager.updateOrder(para, new GtbAPICallBack() {
@@ -322,6 +332,12 @@
                 LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_UPDATE_SUCCESS);
                 callBack.onSuccess(o);
             }
+
+            @Override
+            public void onFailed(Object o) {
+                super.onFailed(o);
+                callBack.onFailed(o);
+            }
         });
     }
 
@@ -366,7 +382,7 @@
     }
 
     /**
-     * Unlike the other order-changing calls, this one relays failures too, after the inherited
+     * Like the other order-changing calls, this one relays failures too, after the inherited
      * onFailed has run.
      */
     public void sendOrder(SendOrderPara para, final GtbAPICallBack callBack) {
@@ -386,7 +402,7 @@
     }
 
     /**
-     * Broadcasts ORDER_UPDATE_SUCCESS the same way as sendOrder, but relays only success.
+     * Broadcasts ORDER_UPDATE_SUCCESS and relays both outcomes the same way as sendOrder.
      */
     public void sendWriteOff(SendOrderPara para, GtbAPICallBack callBack) {
         mOrderManager.sendWriteOff(para, new GtbAPICallBack() {
@@ -395,12 +411,19 @@
                 LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_UPDATE_SUCCESS);
                 callBack.onSuccess(o);
             }
+
+            @Override
+            public void onFailed(Object o) {
+                super.onFailed(o);
+                callBack.onFailed(o);
+            }
         });
     }
 
     /**
      * Confirmation is treated as an order change and broadcasts ORDER_UPDATE_SUCCESS before
-     * relaying success.
+     * relaying success. Failures are relayed after the inherited onFailed has run, with no
+     * broadcast.
      */
     public void confirmOrder(SendOrderPara para, final GtbAPICallBack callBack) {
         mOrderManager.confirmOrder(para, new GtbAPICallBack() {
@@ -409,6 +432,12 @@
                 LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_UPDATE_SUCCESS);
                 callBack.onSuccess(o);
             }
+
+            @Override
+            public void onFailed(Object o) {
+                super.onFailed(o);
+                callBack.onFailed(o);
+            }
         });
     }
 
